While entries are being selected for deletion in the watch history, nothing says how many are ticked. In a long list most ticks are scrolled off screen, so the user has to trust their memory before pressing a button that deletes at once. The delete button should show the number of entries it would remove next to its usual wording, and go back to the plain wording when none are selected. The number must stay correct after single taps, select all, cancel, a deletion, a reload, and entering or leaving selection mode.

The selection lives entirely in the rows. Each `LookHistoryEntry` in the adapter carries `selectable`, which says it is in selection mode, and `isselectState`, which says it is ticked. The delete branch of `onClick` walks the adapter, collects the rows where both are true, and only then is the size of that collection known. The screen has the number at the moment of deleting and at no earlier point, which is exactly the wrong way round for the user.

Take five rows in selection mode with the second and fourth ticked, and suppose the layout gives the button the word Delete. Under the present lines a tap on the second row flips its `isselectState` and redraws that row, and the same goes for the fourth; the button reads Delete throughout. Under the new lines the button reads Delete (1) after the first tap and Delete (2) after the next. Tapping the second row again brings it back to Delete (1), and unticking the last one restores plain Delete.

The first decision is where the number comes from. A running counter, raised and lowered on each tap, looks cheap, but select all, cancel, deletion and reload all change the ticks in bulk, and each would need its own correction. One missed spot leaves the button promising the wrong number. I would rather derive the count from the rows every time it is displayed. That costs one pass over a list already in memory, and select all or cancel make such a pass anyway.

The second decision is that the count and the deletion must not disagree. If the label used its own condition, for example only `isselectState`, it could count rows that the delete branch skips. So the existing two-part condition moves out of `onClick` into `selectedItems()`, and both the delete branch and the label use it. The result stays an `ArrayList` of `LookHistoryEntry`, so the branch that follows, testing `items.size > 0`, works on the same kind of value as before.

For the wording I take the text the button already has and append the number in brackets. A formatted string resource would allow finer translation, but it needs an entry for every language the app has, while the button's own text is already whatever the layout supplies. It has to be captured before it is first overwritten, otherwise the suffixes would pile up as Delete (1) (2). A `lazy` value does this, because `updateDeleteText` reads `deleteText` before it assigns anything, and the value then stays fixed.

I know the delete control only by its id here, and the name suggests some kind of button, which would be a `TextView`. Rather than rest on that, the lookup fetches a `View` and uses a safe cast. If the control turns out to be something else, the label simply never changes and deletion is unaffected. The layout is worth a quick check all the same, since a silent no-op would mean the feature is absent.

Select all and cancel are mirror images: both set `isselectState` on every row and redraw. Both now need the label refreshed as well, so I fold them into `tickAll`, which takes the wanted state. A small side benefit is that cancel currently calls `notifyDataSetChanged()` inside its loop, once for each row, and with the shared helper it does so once after all rows are set. What ends up on screen is the same. With five rows, select all gives Delete (5) and cancel gives Delete.

Deletion and reloading meet in `apiHistory`. After the ticked rows are taken out of the adapter, `apiHistoryDelete` removes them from the database and rereads the list, so a refresh of the label at the end of `apiHistory` covers deletion, and any other reload too. The call sits after both the empty and the filled branch. Rows that have just been read are probably unticked, in which case the label returns to its plain form; if some did arrive ticked, the count would still match what the button would remove, because it is taken from the adapter.

Switching the mode is the subtle case. `selectableChange` copies the shared flag onto every row but leaves `isselectState` alone, so ticks can outlive a round trip out of selection mode. If two rows were ticked, leaving makes their `selectable` false and the count drops to 0; coming back without a reload in between makes it 2 again. Refreshing the label after that loop therefore shows Delete (2) as soon as the mode is entered, which is honest, since pressing the button then would remove those two. I leave the ticks themselves as they are, because clearing them is a separate behaviour question.

On the way out, the label turns plain as the flag is copied, which may fall while the action bar is still sliding away. That is a brief cosmetic change on a bar that is going anyway, and delaying it until the animation ends would tie the count to animation callbacks for no real gain.

Nothing changes for other code. `CollectionFragment` creates this fragment through `newInstance()` and calls `selectableChange()` on it, and both keep their signatures. Everything new is private. I also leave the delete button enabled at a count of zero, so pressing it with nothing ticked goes down the same path as today.

A test should drive the label through its transitions with a handful of stored entries: plain on entering selection mode, (1) and (2) after two row taps, back to (1) after unticking, the full count after select all, plain after cancel. It should then tick two of five, delete, and check that three remain and the label is plain. One more case should tick a row, leave the mode and enter it again without a reload, checking that the number matches the visible ticks. That last one guards the link between label and deletion best.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
@@ -79,6 +80,17 @@
     private val recyclerView: RecyclerView? by lazy {
         findViewById(R.id.recycler_view)
     }
+    private val deleteView: TextView? by lazy {
+        findViewById<View>(R.id.apb_selected_delete) as? TextView
+    }
+
+    /**
+     * The delete button's own wording from the layout. It is read before the first count is
+     * written to the button, so it never contains a number.
+     */
+    private val deleteText: String? by lazy {
+        deleteView?.text?.toString()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_collection
@@ -138,6 +150,8 @@
                 adapter?.addData(list)
             }
         }
+        // The rows may have been replaced, so the number on the delete button is counted again.
+        updateDeleteText()
     }
 
     /**
@@ -149,6 +163,42 @@
             LookHistoryDao.getInstance().deleteHistory(item)
         }
         apiHistory()
+    }
+
+    /**
+     * The rows the delete button acts on. A row belongs here only if it is in selection mode and
+     * also ticked. For example, two ticked rows out of five give a list of two.
+     */
+    private fun selectedItems(): ArrayList<LookHistoryEntry> {
+        val items = ArrayList<LookHistoryEntry>()
+        val data = adapter?.data ?: return items
+        for (item in data) {
+            if (item.selectable && item.isselectState) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Ticks or unticks every row and redraws the list.
+     */
+    private fun tickAll(ticked: Boolean) {
+        for (item in adapter?.data!!) {
+            item.isselectState = ticked
+        }
+        adapter?.notifyDataSetChanged()
+        updateDeleteText()
+    }
+
+    /**
+     * Shows on the delete button how many rows it would remove, or only its plain wording when
+     * there are none.
+     */
+    private fun updateDeleteText() {
+        val text = deleteText ?: return
+        val count = selectedItems().size
+        deleteView?.text = if (count > 0) "$text ($count)" else text
     }
 
     override fun onClick(view: View) {
@@ -163,24 +213,11 @@
         }
 
         if (view?.getId() == R.id.apb_selected_all) {
-            for (i in adapter?.data?.indices!!) {
-                adapter?.data!![i].isselectState = true
-            }
-            adapter?.notifyDataSetChanged()
+            tickAll(true)
         } else if (view.getId() == R.id.apb_selected_cancel) {
-            for (i in adapter?.data?.indices!!) {
-                adapter?.data!![i].isselectState = false
-                adapter?.notifyDataSetChanged()
-            }
+            tickAll(false)
         } else if (view.getId() == R.id.apb_selected_delete) {
-            // A row is deleted only if it is in selection mode and also ticked. For example, two
-            // ticked rows out of five give a list of two.
-            val items = ArrayList<LookHistoryEntry>()
-            for (i in adapter?.data?.indices!!) {
-                if (adapter?.data!![i].selectable && adapter?.data!![i].isselectState) {
-                    items.add(adapter?.data!![i]!!)
-                }
-            }
+            val items = selectedItems()
             if (items.size > 0) {
                 // The rows are taken out of the adapter first, so they disappear at once.
                 // apiHistoryDelete then removes them from the database and reloads the list.
@@ -202,6 +239,7 @@
         } else {
             item.isselectState = !item.isselectState
             adapter?.notifyItemChanged(position)
+            updateDeleteText()
         }
     }
 
@@ -314,6 +352,8 @@
             item.selectable = selectable
         }
         adapter?.notifyDataSetChanged()
+        // Ticks survive leaving selection mode, so the number can be above zero on entering it.
+        updateDeleteText()
     }
 
     override fun onDestroy() {
